The `open` helper in the Robolectric base class accepts only string extras. The app's routes can also carry numbers, booleans, parcelable or serializable objects and lists, so a test cannot open a screen that reads such an extra the way the app opens it. Passing the number as text does not help, because the screen then falls back to its default.

Let `open` take extras of these types and deliver each one under its own type. A value that a route cannot carry should fail with a message naming the extra. Existing calls with string extras must keep working unchanged.

`open` builds a postcard for the path, copies every extra onto it with `withString`, navigates, and returns the activity that `Host.nextActivity()` gives. Its parameter is `vararg extras: Pair<String, String>`, so the compiler rejects anything but text. The doc comment says that it opens a route "as the app does", and that is only true for routes whose extras are all strings.

The restriction matters because an Android `Bundle` is typed. If a test wants to hand over a `type` of 1, the pair `"type" to 1` does not compile today. The tempting workaround, `"type" to "1"`, compiles and puts the string `"1"` into the extras. A screen that then calls `getIntExtra("type", 0)` gets 0, because the stored value is not an `Int` and the platform answers with the default. The screen opens without any failure but in the wrong state, which makes for a misleading test.

I will widen the parameter to `Pair<String, Any>` and choose the postcard method from the runtime type of the value. `Pair` is covariant in both type parameters, so a `Pair<String, String>` is still accepted, and a string still goes through `withString`. That matters because test classes such as `LauncherTest` and `MineTest` extend this base, and their calls to `open` probably pass string pairs. With the new lines, `"type" to 1` reaches `withInt`, and `getIntExtra("type", 0)` returns 1.

I considered letting callers pass a lambda that configures the `Postcard` themselves. It would be flexible, but every test that needs a number would then have to know the router's API, and there would be two ways to pass a string. Separate overloads per type are worse, because one call could not mix a string and a boolean. Keeping the pairs and dispatching inside one private extension, `withExtra`, leaves the call site as it reads today.

The order of the branches needs care. A `String` is also a `CharSequence`, and boxed numbers, booleans and strings are all `Serializable` on the JVM. The specific types therefore have to come first, and `Serializable` has to be the last branch before the failure. `Parcelable` goes ahead of `Serializable`, so that an object which implements both travels in the platform's own form. A `Bundle` needs no branch of its own, since it is a `Parcelable`.

Lists deserve their own handling. In a test one naturally writes `"ids" to listOf("3", "5")`, but the list that Kotlin returns there is not a `java.util.ArrayList`. If it fell through to `withSerializable`, a screen calling `getStringArrayListExtra("ids")` would not receive it. So `withListExtra` copies the elements into an `ArrayList` and picks the method from their type: strings, integers, parcelables, then any other serializable elements. For this example the screen gets an `ArrayList` holding `"3"` and `"5"`, whereas the present signature does not accept the pair at all.

An empty list satisfies the first check, so it goes through `withStringArrayList`. That is harmless, because an empty `ArrayList` carries no element type and a screen that asks for integers reads it as empty too. A list with a null element or with elements that cannot be serialized matches no branch and is refused. A list that mixes strings and integers is still accepted, as a serializable `ArrayList`.

Widening to `Any` gives up some compile-time checking, so the unsupported case must not pass silently. Both functions throw an `IllegalArgumentException` that names the key, and for a single value also its class. Since the extras are put on the postcard before `navigation()` is called, such a mistake stops the test before any screen starts. I do not want to use the router's `withObject` as a fallback, because it relies on a serialization service that the app would have to provide, and whether it does still has to be checked. Null values stay impossible, as they are now, because `Any` is not nullable.

A test should pin down that an `Int` extra and a `Boolean` extra arrive in the opened activity's intent under their own types, in the same call as a string extra. It should also check that a `listOf` value is readable through `getStringArrayListExtra`, and that a plain `Any()` is refused with its key in the message. Beyond that, only three imports are needed: `Parcelable`, `Postcard` and `Serializable`. The navigation itself and the cast of the returned activity stay as they are.

@@ -1,16 +1,19 @@
 package com.sz.game
 
 import android.app.Activity
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.sz.common.network.repository.appRequestCoroutine
 import com.sz.common.utils.CacheUtil
 import com.sz.common.utils.ConverterParamUtils
 import com.sz.host.Host
 import com.sz.host.StubServer
+import java.io.Serializable
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Before
@@ -37,11 +40,15 @@
         ARouter.getInstance().destroy()
     }
 
-    /** Opens a route as the app does, and the screen it starts. */
+    /**
+     * Opens a route as the app does, and the screen it starts. Each extra reaches the screen
+     * under the type of its value: text, a number, a boolean, a parcelable or serializable
+     * object, or a list of these.
+     */
     @Suppress("UNCHECKED_CAST")
-    fun <T : Activity> open(path: String, vararg extras: Pair<String, String>): T {
+    fun <T : Activity> open(path: String, vararg extras: Pair<String, Any>): T {
         val postcard = ARouter.getInstance().build(path)
-        extras.forEach { postcard.withString(it.first, it.second) }
+        extras.forEach { postcard.withExtra(it.first, it.second) }
         postcard.navigation()
         return Host.nextActivity() as T
     }
@@ -79,4 +86,31 @@
 
     /** The toast that the app shows, once it shows it. */
     fun awaitToast(text: String): Boolean = Host.waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == text } } != null
+
+    /** Strings and boxed numbers are serializable too, so the general types come last. */
+    private fun Postcard.withExtra(key: String, value: Any): Postcard = when (value) {
+        is String -> withString(key, value)
+        is CharSequence -> withCharSequence(key, value)
+        is Boolean -> withBoolean(key, value)
+        is Byte -> withByte(key, value)
+        is Char -> withChar(key, value)
+        is Short -> withShort(key, value)
+        is Int -> withInt(key, value)
+        is Long -> withLong(key, value)
+        is Float -> withFloat(key, value)
+        is Double -> withDouble(key, value)
+        is List<*> -> withListExtra(key, value)
+        is Parcelable -> withParcelable(key, value)
+        is Serializable -> withSerializable(key, value)
+        else -> throw IllegalArgumentException("A route cannot carry the extra $key of ${value.javaClass.name}")
+    }
+
+    /** Screens read a list extra as an ArrayList, which listOf does not make. */
+    private fun Postcard.withListExtra(key: String, value: List<*>): Postcard = when {
+        value.all { it is String } -> withStringArrayList(key, ArrayList(value.filterIsInstance<String>()))
+        value.all { it is Int } -> withIntegerArrayList(key, ArrayList(value.filterIsInstance<Int>()))
+        value.all { it is Parcelable } -> withParcelableArrayList(key, ArrayList(value.filterIsInstance<Parcelable>()))
+        value.all { it is Serializable } -> withSerializable(key, ArrayList(value))
+        else -> throw IllegalArgumentException("A route cannot carry the elements of the list extra $key")
+    }
 }
